Placing a regular card in the browse view matrix walks down row after row until the matrix accepts the card, and nothing limits how far it goes. If the matrix never accepts a card, the layout pass never ends. That card then blocks every card after it, and the pass never signals that it is done.

A card that cannot be placed within a generous search distance should be skipped with an error log, the same way cards with missing or shell templates and over-wide cards are skipped today. The rest of the collection should still be laid out normally.

Today `apply` places each regular card with an open-ended `while (!cardPlaced)` loop. It starts at `startPoint.row` and `startPoint.column` and scans the columns of a row. It stops scanning a row early when `matrix.getWidth()-col < cardWidth`. When a row fails, it resets `col` to 0 and moves to the next row. The only way out of the loop is `matrix.canFit(row, col, c)` returning true. The comment above the loop already says that rows keep increasing with no limit.

The width check before the loop only rules out cards wider than the matrix. It says nothing about whether `canFit` will ever accept a card of that width. `canFit` probably considers more than width, for example the card's height and the cells other cards already hold. So a card can pass the width check and still be refused at every position. In that case the row counter climbs until it overflows, and `apply` never returns.

The effect is worse than one missing card. The cards after it are never placed, `matrix.notifyApplyDone()` is never reached, and the thread stays stuck. `apply` is called from the collection model when cards are loaded, so a single bad card would freeze loading of that collection.

I want the search to stop after a fixed number of rows. A card that is not placed by then gets the treatment the loop body already gives to other unusable cards: an error through `DpsLog.e` in `DpsLogCategory.BROWSE_VIEW`, then `continue`. This keeps `apply` consistent. A missing template, a shell template and an over-wide card are all logged and skipped. A card with no reachable spot joins that list, and everything else keeps flowing.

I considered computing an exact bound from what the matrix holds, such as the lowest occupied row. With such a bound, an empty row below it would prove the card can never fit. But the only members of `CardMatrix` I rely on here are `getWidth`, `canFit`, `add`, `getCount`, `getNextPagingIndex` and `notifyApplyDone`. None of them reports occupancy by row, and `getCount` probably counts cards rather than rows. A bound built on guesses about earlier paging passes could be too tight and skip a card that would have fit. A generous constant is safer. I set it to 10000 rows past the row where the search starts, measured per card. That is far beyond any real browse layout. Even when it is used up, the cost is only 10000 rows times the matrix width in `canFit` calls before the card is given up.

I am moving the search into its own private static method. It takes the matrix, the card, the resolved card width and the start point, and returns the row where the card landed, or -1 if no spot was found within the limit. A `for` loop bounded by `startPoint.row + MAX_ROWS_SEARCHED` replaces the `while` loop. The inner column loop keeps its exact shape: it resumes at `startPoint.column` only on the first row, breaks when the remaining width is too small, and places the card with `matrix.add` on the first `canFit` success. Returning directly from the inner loop removes the `cardPlaced` flag. The method only reads the start point and never changes it.

Moving the code out of the loop also exposes a quirk in how the start point is advanced. After a successful placement, control reaches `col = 0; row++;` before the `while` condition is checked again. So `startPoint.column = col` always stores 0, and `row-1` is the landed row. With the landed row returned, the 1x1 branch can assign `startPoint.row = placedRow` and `startPoint.column = 0` directly. That is exactly what happens today, and it needs no arithmetic to undo an increment. I rewrite the comment in that branch so it says what really happens: later searches start at column 0 of the landed row.

Here is a first example. A matrix is 4 wide, a card is 2 wide, and the start point is row 3, column 2. Today the search tries (3,2), stops at column 3 because 4-3=1 is less than 2, then tries columns 0 to 2 of row 4, 5 and so on. If `canFit` always says no, the search never ends. After the change, the same positions are tried in the same order until row 10002. The method then returns -1, and the log reads "No spot found for the card with id … within 10000 rows of row 3 (cardSize: 2, matrixSize: 4)". The loop moves on to the next card, and `notifyApplyDone` still runs at the end.

Here is a second example. A 1x1 card lands at (5,3). Today `row` ends at 6 and `col` at 0, so the start point becomes (5,0). After the change, the method returns 5 and the start point becomes (5,0) as well. Every card that can be placed today lands on the same cell in the same order, and the start point evolves the same way. The only new behaviour is for cards that would have hung the pass.

A few edge cases. If `startPoint.column` is already at or past the width, the first row's column loop does nothing and the search goes to column 0 of the next row, as today. A card wider than the matrix never reaches the search, because the existing width check still runs first. A failed card leaves the start point untouched. Island placement, the early return when there are no regular cards, and the verbose load message stay as they are. Overflow of `startPoint.row + MAX_ROWS_SEARCHED` would need a start row near `Integer.MAX_VALUE`, which a real layout never gets close to.

I update the class and `apply` Javadoc to say that the search is bounded and that unplaceable cards are skipped and logged. The new method gets its own Javadoc with the scan order and the meaning of -1. The caller in the collection model and the existing matrix test both call `apply(matrix, cards, null)`. The signature does not change and valid placements come out the same, so neither needs anything.

A test should pin down two things. First, a layout of mixed 1x1 and wider cards ends with each card in the same cell it gets today. Second, a card the matrix always refuses makes `apply` return and does not stop later cards from being placed. The second case probably needs a matrix stub whose `canFit` refuses one particular card, because a real matrix may not have a natural way to refuse a card forever.

@@ -10,9 +10,18 @@
 
 /**
  * A class for applying the layout algorithm which places cards
- * into the card matrix. The process is iterative.
+ * into the card matrix. The process is iterative. The search for a spot
+ * is bounded, so a card the matrix never accepts cannot stall the layout.
  */
 public class LayoutAlgorithm {
+
+	/**
+	 * The number of rows, counted from the row where the search starts,
+	 * that are scanned for a spot before a regular card is given up and
+	 * skipped. Far beyond any real layout, it only guards against a card
+	 * that the matrix refuses at every position.
+	 */
+	private static final int MAX_ROWS_SEARCHED = 10000;
 
 	/**
 	 * Apply the layout algorithm using the given list of island cards
@@ -27,6 +36,9 @@
 	 * 
 	 * @param islands The list of island cards to be placed into the matrix.
 	 *        Island cards must have a preset location.
+	 *
+	 * Regular cards for which no spot is found within a bounded number of rows
+	 * are logged and skipped, like cards with a missing or shell template.
 	 */
 	public static void apply(CardMatrix matrix, List<Card> cards, List<Card> islands) {
 		// The search for regular cards starts here; only 1x1 cards move it forward.
@@ -75,36 +87,57 @@
 				continue;
 			}
 			
-			int row = startPoint.row;
-			int col = startPoint.column;
-			boolean cardPlaced = false;
-			// Rows keep increasing with no limit here until canFit accepts a spot.
-			while (!cardPlaced) {
-				for (; col < matrix.getWidth(); col++) {
-					// If this spot cannot fit the card then we
-					// don't need to check further columns.
-					if (matrix.getWidth()-col < cardWidth) {
-						break;
-					}
-					
-					if (matrix.canFit(row, col, c)) {
-						matrix.add(row, col, c);
-						cardPlaced = true;
-						break;
-					}
-				}
-				// Only the first row searched resumes mid-row.
-				col = 0; // start at beginning of next row
-				row++;
+			int placedRow = placeCard(matrix, c, cardWidth, startPoint);
+			if (placedRow < 0) {
+				DpsLog.e(DpsLogCategory.BROWSE_VIEW, "No spot found for the card with id %s within %d rows of row %d (cardSize: %d, matrixSize: %d)",
+					c.getCollectionElement().getId(), MAX_ROWS_SEARCHED, startPoint.row, cardWidth, matrixWidth);
+				continue;
 			}
 			if(cardWidth == 1 && cardTemplate.getHeight() == 1){
-				// row-1 undoes the increment made after placement, so later searches begin on the
-				// row where this card landed.
-				startPoint.row = row-1;
-				startPoint.column = col;
+				// Later searches begin at column 0 of the row where this card landed.
+				startPoint.row = placedRow;
+				startPoint.column = 0;
 			}
 		}
 
 		matrix.notifyApplyDone();
 	}
+
+	/**
+	 * Search the matrix for the first spot where the given card fits, scanning
+	 * rows from top to bottom and columns from left to right, and place the card there.
+	 * The search begins at the given start point; only the first row searched
+	 * resumes mid-row, later rows are scanned from column 0. The start point is not modified.
+	 *
+	 * @param matrix The matrix into which the card will be placed.
+	 *
+	 * @param c The card to place.
+	 *
+	 * @param cardWidth The resolved width of the card, never larger than the matrix width.
+	 *
+	 * @param startPoint The index where the search begins.
+	 *
+	 * @return The row where the card was placed, or -1 if no spot was found
+	 *         within MAX_ROWS_SEARCHED rows of the start point.
+	 */
+	private static int placeCard(CardMatrix matrix, Card c, int cardWidth, CardMatrix.MatrixIndex startPoint) {
+		int lastRow = startPoint.row + MAX_ROWS_SEARCHED;
+		int col = startPoint.column;
+		for (int row = startPoint.row; row < lastRow; row++) {
+			for (; col < matrix.getWidth(); col++) {
+				// If this spot cannot fit the card then we
+				// don't need to check further columns.
+				if (matrix.getWidth()-col < cardWidth) {
+					break;
+				}
+
+				if (matrix.canFit(row, col, c)) {
+					matrix.add(row, col, c);
+					return row;
+				}
+			}
+			col = 0; // start at beginning of next row
+		}
+		return -1;
+	}
 }
